Tests can tap what a screen shows by its text, but they cannot long-press it. Any action that opens on a long press (a row's context actions, a drag handle, a selection mode) can't be driven the way a user does. Tests need a long press that finds its target the same way a tap does.

Today `tap` finds its target in several ways. It looks for the text in the top popup, then the dialog, then the screen, in a list scrolled to it, or within a "row > text" row. It then walks up to the nearest view where `isClickable()` holds, stopping early at a SeekBar or at an AdapterView's row, and taking a Spinner's row up to the Spinner. Last, it acts: it drags a SeekBar, clicks an item, types into a field, or calls `performClick()`. Nothing in that path ever calls `performLongClick()`. A view that only has a long-click listener is long-clickable but not clickable. So the walk goes past it, up to some clickable ancestor, and clicks that instead.

The finding logic is the valuable part, so I don't want to copy it. One option is to encode the long press in the text, like the existing "hint=text" and "row > text" forms. But a prefix could clash with real labels. Instead, I turn the body into a private `tap(activity, text, held)`. The public `tap(activity, text)` delegates to it with false, so every existing call compiles and behaves the same. A new public `longPress(activity, text)` passes true.

Two things depend on `held`. First, the walk upward: with `held` it stops at the first view where `isLongClickable()` holds, rather than the first clickable one. Second, the action: with `held` it calls `performLongClick()` before any of the SeekBar, AdapterView or EditText branches. If that returns false, nothing handled the press. Then it fails with an AssertionError that says the text ignores a long press and includes the screen, like the other failures in `tap`. Otherwise a test would pass silently after pressing nothing. The disabled check still runs first, so a disabled view fails the same way for both gestures. `run(() -> true)` still follows, so whatever the long press opens gets laid out.

Take a list row whose text view sits in a row that only has `setOnLongClickListener`. Today `tap(home, "Blue Hour")` climbs past that row to the nearest clickable ancestor and clicks it. With the change, `longPress(home, "Blue Hour")` stops at the row and runs its listener. `tap(home, "Blue Hour")` is unchanged, because `held` is false there. A test should long-press a row and assert that the resulting menu or mode shows. A second test should check that long-pressing a plain text fails.

@@ -337,6 +337,15 @@
      * taps it within the list row showing row (e.g. "Blue Hour > More options").
      */
     public static void tap(Activity activity, String text) throws Exception {
+        tap(activity, text, false);
+    }
+
+    /** Long-presses what shows this text, found as {@link #tap} finds it: the view or its nearest long-clickable parent; one that ignores the press fails. */
+    public static void longPress(Activity activity, String text) throws Exception {
+        tap(activity, text, true);
+    }
+
+    private static void tap(Activity activity, String text, boolean held) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String[] within = text.split(" > ", 2);
         String[] typed = within[within.length - 1].split("=", 2);
@@ -364,7 +373,7 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text + " on\n" + screen(activity));
         }
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)
+        while (!(held ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)
                 && !(view instanceof SeekBar)) {
             view = (View) view.getParent();
         }
@@ -374,7 +383,11 @@
         if (!view.isEnabled()) {
             throw new AssertionError(text + " is disabled on\n" + screen(activity));
         }
-        if (view instanceof SeekBar) {
+        if (held) {
+            if (!view.performLongClick()) {
+                throw new AssertionError(text + " ignores a long press on\n" + screen(activity));
+            }
+        } else if (view instanceof SeekBar) {
             // dragged to the value, as a user does
             SeekBar bar = (SeekBar) view;
             SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
